Image grid cells can be given by drawable name, but a name that matches no drawable in the app package has no useful outcome today. The failed lookup goes to the image loader as resource id 0, and the screen that builds the grid has no say in what that cell shows. Let whoever creates the grid optionally choose a drawable to appear in such cells, so that a misspelled or retired name still gives a sensible picture. Names that do match, web addresses, and grids created without this choice must behave as they do now.

The grid takes strings that are either web addresses or names of drawables in the app package. For a name, the holder asks the resources for an identifier of type drawable and hands the result straight to loadResource. When nothing matches, getIdentifier returns 0, and the comment beside the call says openly that this 0 goes on unchanged. So the one moment at which the code knows that a name is bad is also a moment at which it does nothing with that knowledge.

The need follows from how names work here. A resource id written in code is checked when the app is built, while a name held in a string is only checked when the cell is bound. A typo, a drawable renamed in a later release, or a resource dropped by shrinking because nothing refers to it directly can each turn a good name into a lookup that fails. What loadResource then does with 0 is for the loader to decide and still has to be checked, but 0 is never a real drawable, so at best the cell is probably empty.

I want the choice of substitute to belong to whoever builds the adapter. A card grid and some other grid may want different pictures, and the adapter has no basis for picking one itself. It already receives its loader and its strings at construction, so a third constructor argument holding a drawable resource id fits beside them. The value then stays fixed for the adapter's life, in a final field like its neighbours.

The existing two-argument constructor has to survive. DefaultCardViewHolder builds the adapter with just a loader and a list, and that call must compile and behave as before. I keep that signature and have it delegate to the longer one with a value that means no fallback. The null check on the loader moves with the body into the longer constructor, so both ways of building the adapter still run it.

For the value that means no fallback I use 0, under the name NO_DRAWABLE. It is the number getIdentifier already uses for a miss, so one constant serves both the test on the lookup and the default. It also makes compatibility fall out of the logic without a special branch: if the lookup misses and no fallback was given, the method returns the fallback, which is 0, and loadResource receives exactly what it receives today.

I considered giving every adapter a built-in substitute. That would be less to write, but it would change what current grids show without anyone asking for it, and it would bury a design decision in the adapter. I also considered a setter. Changing the fallback after cells are bound would leave those cells showing the old result until something rebinds them, so a setter would need a notification as well. Construction time avoids that question entirely.

Another option is to take the fallback as a drawable name, to match the strings in the list. I reject it because the substitute would then go through the same lookup that has just failed for the item, and it could fail the same way. A resource id is checked by the build when the caller writes it as a normal reference. That makes it the sturdier thing to fall back on, and it needs no second lookup.

The lookup moves into a small private method of the holder that takes the name and returns the id to load. The long call in bind currently fetches the context twice and nests the lookup inside the load; with a decision added it would be hard to read. In the new method the context is fetched once, the identifier is looked up with the same type and package, and any result other than NO_DRAWABLE is returned at once. Only a miss reaches the fallback.

Take a list containing card_bg_old, where no such drawable exists. Under the present lines getIdentifier gives 0 and the loader gets loadResource with 0 and the gridIV view. With a fallback of 2131230001, the same name gives 0 from the lookup, the method returns 2131230001, and that is what the loader gets. Built through the two-argument constructor, the adapter still sends 0. If card_bg does exist with id 2131230900, that id is sent in every case, whatever the fallback is.

A few edges deserve a decision. An empty string or a badly formed address that ends up on the resource path is just another name that matches nothing, so it gets the fallback too, which I think is what a caller would expect. A web address that is valid but fails to download is a different matter: that failure happens inside the loader, and the fallback does not cover it. I say so in the documentation of the field and of the constructor so that nobody relies on it. The adapter also does not verify the fallback id itself; a wrong one is passed on as given.

The descriptive comments have to keep up. The header at the top says that a drawable name is looked up and loaded as a resource, and it should now mention what happens on a miss. The remark next to loadResource says that 0 is passed on unchanged, which becomes true only when no fallback was given, so it needs rewording. The view lookup stays ahead of the resource lookup, so the order of work within the resource path does not shift.

Tests should pin the id that reaches loadResource, with the loader probably replaced by a mock. Three cases matter: an unknown name with a fallback gives the fallback id, an unknown name through the two-argument constructor gives 0, and a known name gives its own id even when a fallback is set. A fourth binding, with a web address and a fallback set, should show that loadResource is not called at all. Rebinding one holder from a known name to an unknown one is also worth checking, since cells are reused and the second bind must send the fallback id.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of image strings as grid cells. Each string is either a web address or the name of
  * a drawable in the app package. A web address is loaded from the network through the shared
- * GlideImageLoader. A drawable name is looked up and loaded as a resource. The adapter builds
+ * GlideImageLoader. A drawable name is looked up and loaded as a resource; a name that matches no
+ * drawable shows the fallback drawable given at construction, if there is one. The adapter builds
  * items from the given list once, and both counting and binding read items.
  */
 package cards;
 
+import android.content.Context;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,19 @@
 import n30.Intrinsics;
 
 public final class ImageGridAdapter extends RecyclerView.Adapter<BaseViewHolder2<Object>> {
+    /**
+     * Stands for no drawable: getIdentifier returns this value for an unknown name, and it is the
+     * fallback of an adapter that was built without one.
+     */
+    public static final int NO_DRAWABLE = 0;
+
     public final GlideImageLoader imageLoader;
+    /**
+     * Resource id shown in place of a drawable name that matches nothing, or NO_DRAWABLE to hand
+     * the failed lookup to the loader as it is. A web address never uses it, even if its download
+     * fails.
+     */
+    public final int fallbackDrawable;
     /**
      * Raw list read by getItemCount and by both onBindViewHolder overloads; each element must be a
      * String, because the holder casts it.
@@ -39,9 +53,27 @@
     public final ArrayList items;
     public final List<String> urls;
 
+    /**
+     * Builds a grid without a fallback: a drawable name that matches nothing reaches the loader as
+     * resource id 0.
+     */
     public ImageGridAdapter(GlideImageLoader glideDelegate, List<String> urls) {
+        this(glideDelegate, urls, NO_DRAWABLE);
+    }
+
+    /**
+     * Builds a grid that shows fallbackDrawable in every cell whose drawable name matches nothing
+     * in the app package.
+     *
+     * @param glideDelegate loader used for both web addresses and drawables
+     * @param urls web addresses and drawable names, one per cell
+     * @param fallbackDrawable drawable resource id, or NO_DRAWABLE for none; it is not used for web
+     *     addresses that fail to load
+     */
+    public ImageGridAdapter(GlideImageLoader glideDelegate, List<String> urls, int fallbackDrawable) {
         Intrinsics.checkNotNullParameter(glideDelegate, "glideDelegate");
         this.imageLoader = glideDelegate;
+        this.fallbackDrawable = fallbackDrawable;
         this.urls = urls;
         this.items = ListUtils.toArrayList((Collection) urls);
     }
@@ -83,6 +115,19 @@
             super(view);
         }
 
+        /**
+         * Returns the id of the app drawable with the given name. If there is none, returns the
+         * adapter's fallback, which is NO_DRAWABLE unless the creator of the adapter chose one.
+         */
+        private int resolveDrawable(String name) {
+            Context context = this.itemView.getContext();
+            int drawable = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            if (drawable != NO_DRAWABLE) {
+                return drawable;
+            }
+            return ImageGridAdapter.this.fallbackDrawable;
+        }
+
         @Override // app.base.BaseViewHolder2
         public final void bind(Object data) {
             // A non-String item throws ClassCastException at this cast.
@@ -114,9 +159,9 @@
             GlideImageLoader glideImageLoader2 = ImageGridAdapter.this.imageLoader;
             AppCompatImageView gridIV2 = (AppCompatImageView) this.itemView.findViewById(ViewIds.gridIV);
             Intrinsics.checkNotNullExpressionValue(gridIV2, "itemView.gridIV");
-            // Resource path: getIdentifier returns 0 when no drawable has that name, and that 0 is
-            // passed to loadResource unchanged.
-            glideImageLoader2.loadResource(this.itemView.getContext().getResources().getIdentifier(imageUrl, "drawable", this.itemView.getContext().getPackageName()), gridIV2);
+            // Resource path: a name that matches no drawable loads the fallback instead. Without a
+            // fallback, loadResource is given 0.
+            glideImageLoader2.loadResource(resolveDrawable(imageUrl), gridIV2);
         }
     }
 }
